The preview's action column should say what will really happen to each output location. In rename mode, a destination that already exists is still labelled as a plain rename or create, so the user gets no warning that a file is about to be replaced. In either mode, two entries that lead to the same new location are both announced as "create", although the second replaces the first. Such rows should read "overwrite". A location that an earlier entry in the rename list frees must not count as taken, and changing only the case of a file name must stay a rename.

The action column is the part of the preview that people rely on before they let a batch loose on their files. The source row always says "read", and the output row says create, overwrite, rename or delete. The label that matters most is overwrite, because it is the only hint that the contents of some other file are about to be lost.

In rename mode the present branch never asks the disk about the destination. It compares the entry's `target` with its `displayName`: the same directory and file name gives overwrite, the same directory with another name gives "rename_to", and a different directory gives "create". `next.exists()` is only consulted in the other branch, when `renameMode` is false. An occupied destination in rename mode is therefore invisible to the user.

The second gap applies to both modes. Each cell is worked out from its own entry alone, so nothing notices that an entry higher up already produces the same file. The disk check cannot help there, since at preview time that file does not exist yet.

Take rename mode with `target` as `/music/a.mp3` and `displayName` as `/music/b.mp3`, where `b.mp3` is already present. Today `sameDirectory` holds, `sameFileName` does not, and the cell reads the text for `table.action.rename_to`. With the new code nothing has been recorded by earlier entries, the file exists and is a different file from `a.mp3`, so the cell reads the text for `table.action.overwrite`.

Now take two entries outside rename mode, both with `displayName` `/out/page.html`, which is not on disk. Rows 1 and 3 both read create today, because `exists()` is false for each. In the new version row 3 first records entry 0, which marks `/out/page.html` as present, so row 3 reads overwrite while row 1 still reads create.

Simply adding `next.exists()` to the rename branch is tempting, but it introduces a false alarm. Suppose `b` is renamed to `c` and then `a` to `b`. `b` is on disk now, yet it is gone by the time the second entry runs, and today's rename label is correct. So I need a small picture of what the preceding entries leave behind: a map from `File` to a flag that says present or freed, consulted before the disk. In this example the map holds `b` as freed and `c` as present, and the second entry stays a rename.

Recording an entry is deliberately simple. In rename mode its `target` is marked as freed, and then its `displayName`, if there is one, is marked as present. The order matters: an entry that keeps its own name ends up as present. An entry without a `displayName` only frees its source, which fits the delete label. Outside rename mode the source is merely read, so nothing is ever marked as freed there.

This rests on two assumptions about the code that carries out the batch: that it probably goes through the list from top to bottom, and that a rename into another directory removes the source. Both are worth checking. If the order were different, a duplicate destination would still be flagged, only perhaps on the wrong one of the two rows. If a move left its source in place, a later entry aimed at that source would keep the label it has today.

Case-only renames need care. On a file system that ignores case, `Foo.mp3` to `foo.mp3` finds the destination existing, because it is the source itself. I therefore ask `Files.isSameFile` whether the two are one file, and if so the location does not count as taken. If the comparison fails, for instance because the source has vanished or its name cannot be turned into a path, I treat the existing destination as a separate file, since a needless warning is cheaper than a missing one.

I considered working out all labels once and keeping them, but the model reads a list it shares with whoever supplied it, and nothing in these methods would tell it that the list or the disk has changed. So `getValueAt` replays the preceding entries each time. That replay only builds `File` objects and fills a map. The disk is asked about at most the source and the destination of the requested row, apart from whatever the `AppUtils` comparisons do themselves.

`getWidestText` is different, as it visits every row. Going through `getValueAt` there would replay the list from the start for each row, which grows with the square of the entry count. Instead it carries one map along and records an entry once its output row has been labelled. `PreviewTable` builds labels from `getWidestText(0)` and `getWidestText(1)`, so the measured text has to come from the same rule as the displayed one, and sharing `getActionText` ensures that.

An entry without a `displayName` keeps its current labels: delete in rename mode, create otherwise. I handle it before any file is looked at, and it never records an output, so two such entries cannot appear to collide. The message keys are all ones the column already uses, which means no new text has to be translated.

One limit remains. Locations are matched by `File` equality, so a relative and an absolute spelling of the same path are not recognised as one when both come from the batch. Resolving every path would put disk work into the replay, and entries of one batch are probably spelled in the same manner, so I leave that alone. The check against the disk is not affected by spelling.

Tests should pin an occupied destination in rename mode, both within the directory and across directories, and expect overwrite. They should cover a duplicate output in each mode, the chain in which a name is freed first, and the same chain reversed, where `a` to `b` must warn while `b` still exists. A case-only rename should stay a rename. Finally, column 0 of `getWidestText` should equal the longest text obtained by calling `getValueAt` on every row, and an empty list should still give an empty string.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -53,7 +57,8 @@
      * Returns the value of the cell in the specified row and
      * column. In this model, each row of files or URL's is reserving
      * two rows, one for the source link, and one for the computed
-     * target.
+     * target. The action shown for a target takes into account what
+     * the entries above it do.
      * 
      */
     @Override
@@ -63,36 +68,17 @@
 
         switch (column) {
             case 0: {
-                final File current = new File(entry.target);
-                final File next = entry.displayName == null ?
-                                  new File("") :
-                                  new File(entry.displayName);
-
-                if ((row % 2) == 0) {
-                    return Messages.get("table.action.read");
-                } else if (renameMode) {
-                    if (entry.displayName == null) {
-                        return Messages.get("table.action.delete");
-                    } else {
-                        if (AppUtils.sameDirectory(current,
-                                                               next)) {
-                            if (AppUtils.sameFileName(current,
-                                                                 next)) {
-                                return Messages.get("table.action.overwrite");
-                            } else {
-                                return Messages.get("table.action.rename_to");
-                            }
-                        } else {
-                            return Messages.get("table.action.create");
-                        }
-                    }
-                } else {
-                    if (next.exists()) {
-                        return Messages.get("table.action.overwrite");
-                    } else {
-                        return Messages.get("table.action.create");
-                    }
-                }
+                final HashMap<File, Boolean> changes =
+                        new HashMap<File, Boolean>();
+
+                // only the output row depends on the earlier entries
+                if ((row % 2) == 1) {
+                    for (int i=0; i<(row / 2); i++) {
+                        recordChanges((FileEntry) entries.get(i), changes);
+                    }
+                }
+
+                return getActionText(row, changes);
             }
 
             case 1: {
@@ -125,10 +111,16 @@
         switch (column) {
             case 0: {
                 final int MAX = getRowCount();
+                final HashMap<File, Boolean> changes =
+                        new HashMap<File, Boolean>();
 
                 for (int i=0; i<MAX; i++) {
-                    final String text = getValueAt(i,
-                                                   0).toString();
+                    final String text = getActionText(i, changes);
+
+                    // the output row is the last one of its entry
+                    if ((i % 2) == 1) {
+                        recordChanges((FileEntry) entries.get(i / 2), changes);
+                    }
 
                     if (text.length() > buffer.length()) {
                         buffer = text;
@@ -161,11 +153,80 @@
 
     /**
      * This mode changes the labels from "Create" to "Overwrite", "Rename"
-     * or "Delete".
+     * or "Delete". Every entry is then expected to free its old location.
      * 
      */
     protected final void enableRenameMode(final boolean rename) {
         renameMode = rename;
+    }
+
+    /**
+     * Returns the action label of a row. The given changes are those
+     * made by all entries before the one the row belongs to.
+     */
+    private String getActionText(final int row,
+                                 final HashMap<File, Boolean> changes) {
+        final FileEntry entry = (FileEntry) entries.get(row / 2);
+
+        if ((row % 2) == 0) {
+            return Messages.get("table.action.read");
+        } else if (entry.displayName == null) {
+            return Messages.get(renameMode ?
+                                "table.action.delete" :
+                                "table.action.create");
+        }
+
+        final File next = new File(entry.displayName);
+        final File current = renameMode ? new File(entry.target) : null;
+        final boolean sameDirectory = renameMode &&
+                                      AppUtils.sameDirectory(current, next);
+
+        if ((sameDirectory && AppUtils.sameFileName(current, next)) ||
+            isOccupied(next, current, changes)) {
+            return Messages.get("table.action.overwrite");
+        }
+
+        return Messages.get(sameDirectory ?
+                            "table.action.rename_to" :
+                            "table.action.create");
+    }
+
+    /**
+     * Checks if another file is in the way at the given location. The
+     * file to be renamed (null if there is none) is never in its own way.
+     */
+    private boolean isOccupied(final File next,
+                               final File current,
+                               final HashMap<File, Boolean> changes) {
+        final Boolean known = changes.get(next);
+
+        if (known != null) {
+            return known.booleanValue();
+        } else if ((current == null) || !next.exists()) {
+            return next.exists();
+        }
+
+        try {
+            // true if only the case of the name changes
+            return !Files.isSameFile(current.toPath(), next.toPath());
+        } catch (IOException | InvalidPathException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Records which locations are in use (true) or free (false) once
+     * the given entry has been processed.
+     */
+    private void recordChanges(final FileEntry entry,
+                               final HashMap<File, Boolean> changes) {
+        if (renameMode) {
+            changes.put(new File(entry.target), Boolean.FALSE);
+        }
+
+        if (entry.displayName != null) {
+            changes.put(new File(entry.displayName), Boolean.TRUE);
+        }
     }
 
     private String[] columnNames = new String[] {
